When someone exports votes and picks two columns that carry the same title, for example a survey name and a voter name both titled "Name", the export request goes out with two identical titles and nothing in them tells the columns apart. Please make such columns distinguishable: every column that shares its title with another chosen column should show its property key in parentheses after the title. Titles that occur only once, blank titles and the column order must stay as they are. This matters because a vote export is read away from the admin, where the header is the only guide.

Today processExportFields takes the LinkedHashMap of chosen columns and puts it straight into a DataExportRequest next to the search form. The map keeps the caller's column order, and its keys are unique by nature. Its values have no such guarantee, and nothing between the method's signature and the client call looks at them. If two entries have equal values, the request carries two equal values.

I read the map as property key to column title, since the class comment calls it the chosen column map and both sides are strings. That is an inference, and I still have to check it against whatever fills the map and against the service behind createVoteExportDataAndGetAssetUrl. If the direction were the other way round, the values would be property keys and probably all distinct, so the new step would do nothing. If the values turned out to be something other than titles, this would be the wrong place for the change, so I confirm that first.

Take a map with survey.name to "Name", customer.name to "Name" and score to "Score". Under the present code the request gets exactly those three values, so the first two columns both read "Name". With the new code the request gets "Name (survey.name)", "Name (customer.name)" and "Score", in that order. A second map, with survey.name to "Survey" and score to "Score", yields "Survey" and "Score" both before and after, because neither title is shared.

I considered numbering the repeats, giving "Name" and "Name 2". That is shorter, but the reader still has to guess which is which, and the numbers swap meaning as soon as the column order changes. The property key is already at hand in the same entry, is unique within the map and says where the value comes from. I mark every member of a shared group, including the first, because a bare "Name" beside "Name (customer.name)" would leave one column unexplained. The titles in the entity metadata could also be changed, but that would affect more than the export, and a clash depends on which columns are picked together.

The work needs two passes over the map: one to count each title, one to build the result. A single pass could only notice the clash at the second occurrence and would have to go back to the first. I build a new LinkedHashMap instead of writing into the one passed in, since the caller may still use its map afterwards and should not find the titles altered. Filling the copy in iteration order keeps the column order the method's comment promises.

Some inputs need care. A null map is passed on as null today, so the helper returns null for it and the request is built as before. Null and blank titles are left alone even when several columns have them: a header consisting only of a bracketed key would be a separate decision, and the service may have its own treatment for missing titles. The comparison is exact, so "Name" and "name" count as different. A contrived title that already reads "Name (survey.name)" could still collide with a generated one; I accept that, because guarding against it would take a loop for a case that hardly arises.

Both comments that describe the hand-over have to follow. The class comment says the chosen column map is handed to the service, and the one in processExportFields says the property map goes into the request; each should now mention that shared titles are set apart first. The remark that cause is not forwarded remains true and stays.

A test with a mocked VoteClientService can capture the DataExportRequest and pin down the columns in it, provided the request exposes them. It should cover the shared pair with both titles extended, the unique title untouched, the order of the keys, two blank titles unchanged, and the input map still holding its own values after the call. A case with three columns sharing one title is worth adding, since it shows that the rule covers the whole group and not just a pair.

@@ -2,7 +2,8 @@
  * Registers a data-transfer handler for VoteDTO with the manager bean named
  * rcmDataTransferManager. Export takes the exportable fields straight from the entity metadata. It
  * then hands the search form and the chosen column map to VoteClientService, which builds the
- * export and replies with an asset URL in a ResponseWrapper.
+ * export and replies with an asset URL in a ResponseWrapper. Chosen columns that share a title are
+ * set apart by their property key before they are handed over.
  */
 package io.lanrara.admin.view.service.entity.cms.survey.extension;
 
@@ -20,11 +21,18 @@
 import io.lanrara.endpoint.cms.VoteClientService;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RegisterExtensionHandler(manager = "rcmDataTransferManager", priority = 6000)
 public class VoteDataTransferHandler extends AbstractDataTransferHandler {
+
+	/**
+	 * Title of an export column whose own title is used by another chosen column as well: the title
+	 * followed by the property key.
+	 */
+	private static final String SHARED_TITLE_FORMAT = "%s (%s)";
 
 	/**
 	 * Remote client that performs the actual vote export; it is injected through the constructor
@@ -53,9 +61,9 @@
 	@Override
 	protected ResponseWrapper<String> processExportFields(EntityMetadata metadata, SearchForm searchForm, String cause, LinkedHashMap<String, String> properties) {
 		// The search form and the ordered property map, whose LinkedHashMap keeps the caller's
-		// column order, go into one DataExportRequest. The cause argument is not forwarded to the
-		// client.
-		return clientService.createVoteExportDataAndGetAssetUrl(new DataExportRequest(searchForm, properties));
+		// column order, go into one DataExportRequest. Titles shared by several columns are made
+		// distinct first. The cause argument is not forwarded to the client.
+		return clientService.createVoteExportDataAndGetAssetUrl(new DataExportRequest(searchForm, withDistinctTitles(properties)));
 	}
 
 	@Override
@@ -66,4 +74,29 @@
 	public VoteDataTransferHandler(final VoteClientService clientService) {
 		this.clientService = clientService;
 	}
+
+	/**
+	 * Copies the chosen columns in their order and sets apart those that share a title: each of
+	 * them gets its property key behind the title. Unique and blank titles stay as they are, and
+	 * the caller's map is not modified.
+	 */
+	private static LinkedHashMap<String, String> withDistinctTitles(LinkedHashMap<String, String> properties) {
+		if (properties == null) {
+			return null;
+		}
+		Map<String, Integer> titleCounts = new HashMap<>();
+		for (String title : properties.values()) {
+			titleCounts.merge(title, 1, Integer::sum);
+		}
+		LinkedHashMap<String, String> columns = new LinkedHashMap<>();
+		for (Map.Entry<String, String> column : properties.entrySet()) {
+			String title = column.getValue();
+			boolean blank = title == null || title.trim().isEmpty();
+			if (!blank && titleCounts.get(title) > 1) {
+				title = String.format(SHARED_TITLE_FORMAT, title, column.getKey());
+			}
+			columns.put(column.getKey(), title);
+		}
+		return columns;
+	}
 }
